Every chat screen built on ChatManager gets group system notices pushed to its view, whatever conversation is open. A screen that has no use for them, such as a one-to-one chat, cannot opt out. If several managers are alive at once, each view receives the same notice. Screens need a way to turn this delivery off, while existing screens keep getting notices exactly as they do today. The switch is called setReceiveSystemMessages.

Today onNewMessages walks each incoming batch and looks at the type of the conversation each message came from. Anything from a TIMConversationType.System conversation goes straight to view.receiveGroupSystemMessage, with no regard to which conversation this manager is bound to. Everything else goes to showMessage only when both type and peer match. The listener is registered globally in the constructor, so every live ChatManager sees every system notice and forwards it. No caller can say "this screen does not want these".

I want a per-manager switch that is on by default. The group chat, the course discussion and the wechat-style screens all construct the manager with just the view, an id and a type, and none of them would call anything new. A boolean field initialised to true, plus a setter the screen calls after construction, leaves all of them unchanged. I am not adding a constructor parameter. That would mean either touching every construction site or adding a second constructor only to carry a default. The constructor also pushes a draft into the view before it returns, and the flag has nothing to do with that. A setter fits better because the choice only matters once messages start arriving.

The main edge case is the branch structure. If I folded the flag into the first condition, such as "System type and receiving", a suppressed system notice would fall through to the else-if. When the manager is itself bound to a System conversation with the same peer, that notice would then reach showMessage as an ordinary chat message. So the System branch stays a branch of its own, and the flag only decides inside it whether receiveGroupSystemMessage is called. A suppressed notice is dropped by this manager and goes nowhere else. The method still returns false, so other registered listeners keep receiving the whole batch. The javadoc and the inline comment on onNewMessages both promise unconditional delivery, so both have to be reworded to mention the switch.

Take a manager bound to a Group conversation with peer "g1" and a batch holding one message from a System conversation and one from Group "g1". Under the current code, and under the new code with the default, the first goes to receiveGroupSystemMessage and the second to showMessage. After setReceiveSystemMessages(false), the first is silently skipped and the second still goes to showMessage. For a manager bound to a System conversation with the switch off, a System message reaches neither view method.

Tests should pin down five things. A fresh manager still forwards system notices. Turning the switch off stops receiveGroupSystemMessage calls without sending those messages to showMessage. Matching-conversation messages are unaffected either way. onNewMessages keeps returning false. Turning the switch back on should restore delivery for later batches.

@@ -24,6 +24,8 @@
 
     private ChatView view;
     private TIMConversation conversation;
+    // Whether group system notices reach the view; on by default so existing screens keep them.
+    private boolean receiveSystemMessages = true;
 
     public ChatManager(ChatView view, String peer, TIMConversationType type) {
         this.view = view;
@@ -85,17 +87,29 @@
     }
 
     /**
-     * This conversation's messages go to showMessage and group system notices to
-     * receiveGroupSystemMessage; other listeners still get them all.
+     * Chooses whether group system notices are passed to receiveGroupSystemMessage. They are on by
+     * default; a screen that does not handle them can turn them off. Switched off, such notices are
+     * dropped by this manager rather than shown as ordinary messages, even in a System conversation.
+     */
+    public void setReceiveSystemMessages(boolean receive) {
+        receiveSystemMessages = receive;
+    }
+
+    /**
+     * This conversation's messages go to showMessage and, unless turned off with
+     * setReceiveSystemMessages, group system notices to receiveGroupSystemMessage; other listeners
+     * still get them all.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
             TIMConversation from = msg.getConversation();
-            // System notices go to the view whatever conversation is open; other messages must
-            // match both type and peer.
+            // System notices go to the view whatever conversation is open, unless this manager has
+            // turned them off; other messages must match both type and peer.
             if (from.getType() == TIMConversationType.System) {
-                view.receiveGroupSystemMessage(msg);
+                if (receiveSystemMessages) {
+                    view.receiveGroupSystemMessage(msg);
+                }
             } else if (from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
                 view.showMessage(msg);
             }
